Crash handling is not cleaned up when the global gateway goes away. Every call to initSdk puts another handler for this gateway on top of the process's default uncaught-exception handler, and release never removes it. After switching to the open SDK type, crashes still pass through the released global gateway and keep it reachable. Calling initSdk twice on the same gateway makes it handle each crash twice.

Releasing the gateway, or initializing it again, should take its handler back out of the chain. Crashes must still reach the handler that was installed before it.

Today initSdk ends by calling Thread.setDefaultUncaughtExceptionHandler with a new GlobalExceptionHandler(this). The comment above that line explains the effect. The new handler captures whatever default was already installed and forwards to it, so each initialization wraps the one before. release only calls EZGlobalSDK.finiLib() and leaves the process-wide default alone. The handler built in initSdk therefore stays installed for the rest of the process. It still holds the gateway that was just released.

I know how the program drives this class. CloudSdkGateway keeps a static globalSdkGateway field. When switching types it calls release on the old instance and drops it. It creates a fresh GlobalSdkGateway and calls initSdk(application, appKey, appSecret, serverAddress) right after construction. After a switch to the open type, the released global gateway is still reachable through the default handler, and it still gets every crash. At that point its library has already been shut down by finiLib. If initSdk runs twice on the same instance, two handlers bound to the same gateway sit in the chain, and that gateway processes each crash twice.

The root cause is that the gateway never remembers what it installed, so it has nothing to take back. I want the gateway to record the handler it placed and to detach it in two cases: in release, and at the start of a repeated initSdk.

The obvious simple fix is to save the previous default in initSdk and set it back in release. That only works while our handler is still the top of the chain. If anything installed its own default after us, putting the old value back would silently throw that newer handler away. That later installer is probably the open gateway's own setup after a type switch. Doing nothing in that case leaves the problem unsolved. Handlers in this chain hold direct references to the one below, so I cannot unlink a handler from the middle.

I will therefore install a small private wrapper that implements Thread.UncaughtExceptionHandler. It holds two references: the GlobalExceptionHandler for this gateway as its active delegate, and the default that was in place before it. While attached, it hands every crash to the active delegate and nothing else. The gateway's handler already forwards to the earlier default on its own, so calling the earlier default from the wrapper too would report the crash twice.

Detaching clears the active reference. From then on the wrapper passes crashes straight to the remembered earlier default. This works wherever the wrapper sits in the chain, so a handler stacked on top of it keeps working and simply no longer reaches the released gateway. If the wrapper is still the current default when it is detached, the gateway also restores the earlier default, so the chain shrinks back. The active field is volatile, because uncaught exceptions arrive on arbitrary threads while detaching happens on whichever thread calls release or initSdk.

The earlier default may be null. Android always installs one, but a plain JVM test may not. In that case a detached wrapper prints the thread name and the stack trace to System.err, matching what the runtime prints when no default handler is set.

I considered falling back to the thread group instead. That would ask for the default handler again, which can be the wrapper itself, and recurse.

The detaching logic goes into one private helper used by both places. It does nothing when no wrapper is recorded, clears the recorded wrapper, detaches it, and restores the earlier default only when Thread.getDefaultUncaughtExceptionHandler() still returns that wrapper.

initSdk calls the helper before reading the current default. On a repeated call the restored value is then the real earlier default, not the gateway's own old wrapper. It constructs GlobalExceptionHandler(this) before installing the wrapper, just as the present code constructs it before setting it. The handler therefore captures the same earlier default it does today, probably in its constructor as the existing comment describes. release calls the helper before finiLib, so a crash during or after shutdown no longer goes through this gateway.

First example: the process starts with some default D. Under the present lines, initSdk on a global gateway installs a handler H1 bound to the gateway, and H1 forwards to D. A switch to the open type then calls release, and the default stays H1. If the open side installs its own handler O afterwards, which is probably the case, a crash runs O, then H1 for the released gateway, then D. Under the new lines, initSdk installs wrapper W1 around H1. release detaches W1 and, since W1 is still the default, sets D back. O then wraps D directly, and a crash runs O, then D.

Second example: initSdk runs twice on one gateway. Under the present lines, the chain becomes a second handler H1b for the gateway over H1a over D, so the gateway sees each crash twice. Under the new lines, the second call first detaches W1 and restores D. It then installs W2 around a fresh handler, which forwards to D once.

One difference is visible outside the class. Thread.getDefaultUncaughtExceptionHandler() now returns the private wrapper instead of a GlobalExceptionHandler, so code checking the default with instanceof GlobalExceptionHandler would stop matching. I do not expect any such check, but that still has to be checked. Crash behaviour while the gateway is active stays as before. Nothing else changes: the Config flag, the log setting, the initLib call and the server URL handling are all untouched. The file header and the comment above the handler installation need rewording, because both describe the unbounded wrapping that goes away.

A test should install a recording handler as the default, then initialize and release a gateway. It should assert that the recording handler is the default again and that a crash delivered to the old wrapper reaches it without touching the gateway. It should also install a second recording handler on top between initialization and release. It should then assert that after release, that handler is still the default and that a crash through it reaches the first recorder exactly once. A double initSdk should leave exactly one wrapper in place. Because initSdk calls initLib, such tests probably need the SDK available, for example as an instrumented test.

@@ -3,7 +3,9 @@
  * EZGlobalSDK singleton. createPlayer2 can route through EzvizAPI instead. probeDevice unwraps a
  * result object into either a return value or a thrown BaseException. CloudSdkGateway.setSdkType
  * calls initSdk right after constructing this object, so the library is loaded before other calls.
- * It calls release when switching to the open type.
+ * It calls release when switching to the open type. initSdk installs the crash handler through a
+ * detachable wrapper; release (and a repeated initSdk) detaches it again, so a released gateway no
+ * longer handles crashes and the earlier default handler keeps receiving them.
  */
 package app.player.sdk;
 
@@ -32,6 +34,13 @@
 public class GlobalSdkGateway extends CloudSdkGateway {
 
     /**
+     * 当前安装的异常处理包装器
+     */
+    // The wrapper this gateway placed as the default uncaught-exception handler, or null when none
+    // is active. Kept so release and a repeated initSdk can take it out of the chain again.
+    private DetachableExceptionHandler installedHandler = null;
+
+    /**
      * 获取未读消息数量
      */
     @Override
@@ -175,10 +184,36 @@
         if (address != null && port != null) {
             EzvizAPI.getInstance().setServerUrl(address, port);
         }
-        // The new handler captures the default handler already installed and forwards to it. Each
-        // initialization therefore wraps the previous one, so after a type switch the earlier
-        // gateway's handler stays in the chain.
-        Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(this));
+        // A repeated initialization on this same gateway first detaches the handler it installed
+        // earlier, so the gateway never sits in the chain twice.
+        detachExceptionHandler();
+        // The gateway handler captures the default handler already installed and forwards to it.
+        // The wrapper remembers that same default: while attached it hands crashes to the gateway
+        // handler only, and once detached it skips the gateway and goes straight to that default.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        DetachableExceptionHandler wrapper = new DetachableExceptionHandler(new GlobalExceptionHandler(this), previous);
+        Thread.setDefaultUncaughtExceptionHandler(wrapper);
+        installedHandler = wrapper;
+    }
+
+    /**
+     * 卸载异常处理器
+     */
+    private void detachExceptionHandler() {
+        // Nothing to do when this gateway has no active wrapper.
+        DetachableExceptionHandler wrapper = installedHandler;
+        if (wrapper == null) {
+            return;
+        }
+        installedHandler = null;
+        // From here on the wrapper no longer reaches this gateway, wherever it sits in the chain.
+        wrapper.detach();
+        // When nothing was installed on top of the wrapper, the earlier default is put back so the
+        // chain shrinks again. If another handler wrapped it since, that handler keeps its
+        // reference and the wrapper simply passes crashes through.
+        if (Thread.getDefaultUncaughtExceptionHandler() == wrapper) {
+            Thread.setDefaultUncaughtExceptionHandler(wrapper.getPrevious());
+        }
     }
 
     /**
@@ -209,8 +244,57 @@
      * 释放资源
      */
     public void release() {
+        // Crash handling is taken away from this gateway before the library goes down, so a
+        // released gateway is neither kept reachable by the default handler nor asked to handle
+        // crashes against a finished library.
+        detachExceptionHandler();
         // Shuts the global library down; setSdkType drops its reference right after this call.
         EZGlobalSDK.finiLib();
     }
 
+    /**
+     * 可卸载的异常处理包装器
+     */
+    private static final class DetachableExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        // Handler bound to the gateway; cleared on detach so the gateway is no longer reachable.
+        private volatile Thread.UncaughtExceptionHandler active;
+
+        // The default handler that was installed before this wrapper, possibly null.
+        private final Thread.UncaughtExceptionHandler previous;
+
+        DetachableExceptionHandler(Thread.UncaughtExceptionHandler active, Thread.UncaughtExceptionHandler previous) {
+            this.active = active;
+            this.previous = previous;
+        }
+
+        Thread.UncaughtExceptionHandler getPrevious() {
+            return previous;
+        }
+
+        void detach() {
+            active = null;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            // While attached, the gateway handler sees the crash exactly as before and does its own
+            // forwarding, so the earlier default is not called a second time here.
+            Thread.UncaughtExceptionHandler handler = active;
+            if (handler != null) {
+                handler.uncaughtException(thread, throwable);
+                return;
+            }
+            // Once detached, the crash goes straight to the earlier default.
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+                return;
+            }
+            // With no earlier default, the report matches what the runtime prints when no default
+            // handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
+    }
+
 }
